The preference helpers repeat themselves. The "snap_edit" store is opened in two places, the 0 default for an unset long is written three times, and the Context overloads repeat the bodies of the helpers that take SharedPreferences, many lines away from them. A change to one default or to one way of writing is easy to miss in its twin.

Each read or write of these values should be spelled out once, with the related helpers next to each other. All public names, parameter orders, defaults and stored keys must stay as they are, so no caller notices anything.

The store has two families of helpers. One takes a SharedPreferences object, such as readString and getLong(prefs, key). The other takes a Context, such as getString and getLong(context, key). Both do the same work on the same "snap_edit" file, but the Context family writes the work out again instead of calling the first family.

The repetition is easy to count. defaultPrefs and the private of function both call getSharedPreferences with NAME and Context.MODE_PRIVATE. The null default for a string stands in readString and in getString. The 0L default for a long stands in getLong(prefs, key), in getLong(context, key) and in saveCount. A long is written with edit, putLong and apply in both setSaveCount and putLong, and a string is written twice in the same way, in writeString and in the Context version of putString.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. If somebody changes the default or the way of writing in one helper, its twin sits in another part of the object and keeps the old behaviour. The result would depend on whether a caller holds a Context or a SharedPreferences, which is a confusing thing to debug.

The simplest cure uses what is already here. The of function turns a Context into the store, so a Context overload can be its SharedPreferences twin applied to of(context). getBoolean, getString, putString and getLong all become such one-line calls. readBoolean has the same signature and body as getBoolean apart from the name, so it calls getBoolean. putString(prefs, key, value) already forwards to writeString, so this follows a habit of the object.

Opening the store goes the same way. defaultPrefs becomes of(getContext()), and getContext returns AppContextUtils.getContext(), which is exactly the context that defaultPrefs uses now. The context is still looked up on each call, so the comment above defaultPrefs stays true. The remark that any context of the app opens the same file belongs with of, since that function is then the only one here that opens it.

For the save count I use the long helpers that exist. saveCount becomes getLong(preferences(), SAVE_COUNT), and setSaveCount becomes putLong(count, getContext(), SAVE_COUNT). putLong takes its value first, which is unusual, but the compiler would reject a mix-up here because the three parameters have different types. I considered a putLong overload that takes SharedPreferences, but it would add a public name with a single user. I also considered a private wrapper around edit and apply, but once the overloads forward, it would save too little to justify another concept.

I also move the Context overloads up beside their twins, and putLong next to the long readers. Forwarding alone removes the duplicated bodies, but a reader would still have to search for the helper that does the work. Dropping one of the families is not an option: the token code passes the application from getApp to putString and putLong, while the device code passes defaultPrefs() to readString. Both styles therefore have to compile unchanged, from Java as well as Kotlin, so the @JvmStatic annotations and the parameter orders stay.

Two examples show that the results hold. With SAVE_COUNT unset, saveCount() now evaluates preferences().getLong(SAVE_COUNT, 0L) and gives 0. Afterwards it goes through getLong(prefs, key), which evaluates prefs.getLong(key, 0L) with the same key, and gives 0 again. After setSaveCount(4), the present code puts 4 under SAVE_COUNT and calls apply. The new code does the same inside putLong, on the store that of(getContext()) returns, so saveCount() gives 4 in both cases.

Strings deserve the same check because null matters there. getString(context, "PRODUCT_ID") on an empty store returns null now, and it still does through readString, whose default is null. Passing null to putString(context, key, null) still reaches the editor's putString with null, because writeString also accepts a String?. Overload resolution is safe too: of returns a SharedPreferences, so getBoolean(key, default, of(context)) selects the SharedPreferences version and cannot call itself.

Some comments have to follow. The one on getApp speaks of the Context overloads below, which is no longer where most of them are, and the file header should say that the other helpers call the one that does the work. A useful test would write a string, a boolean and a long through one family and read them through the other, then check the unset defaults of null, the caller's boolean and 0. It should also check that setSaveCount(4) is seen by getLong with the application context and the key "SAVE_COUNT", since that pins the stored key as well as the value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's private "snap_edit" SharedPreferences through static helpers. Some
  * helpers take a SharedPreferences object, some take a Context, and some find the store through
- * the app-wide context. Each write uses apply, so a new value is visible in memory at once and
+ * the app-wide context. A type has one helper that reads it and at most one that writes it, and
+ * the rest call those. Each write uses apply, so a new value is visible in memory at once and
  * reaches disk later. Keys that are not set read as null for strings, 0 for longs and ints, and
  * the caller's default for booleans.
  */
@@ -22,7 +23,7 @@
      * this same store.
      */
     @JvmStatic
-    fun defaultPrefs(): SharedPreferences = AppContextUtils.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE)
+    fun defaultPrefs(): SharedPreferences = of(getContext())
 
     @JvmStatic
     fun preferences(): SharedPreferences = defaultPrefs()
@@ -43,25 +44,43 @@
     fun putString(prefs: SharedPreferences, key: String, value: String?) = writeString(prefs, key, value)
 
     @JvmStatic
-    fun readBoolean(key: String, default: Boolean, prefs: SharedPreferences): Boolean = prefs.getBoolean(key, default)
+    fun readBoolean(key: String, default: Boolean, prefs: SharedPreferences): Boolean = getBoolean(key, default, prefs)
 
     @JvmStatic
     fun getBoolean(key: String, default: Boolean, prefs: SharedPreferences): Boolean = prefs.getBoolean(key, default)
 
     @JvmStatic
+    fun getBoolean(key: String, default: Boolean, context: Context): Boolean = getBoolean(key, default, of(context))
+
+    @JvmStatic
     fun readString(prefs: SharedPreferences, key: String): String? = prefs.getString(key, null)
+
+    @JvmStatic
+    fun getString(context: Context, key: String): String? = readString(of(context), key)
 
     @JvmStatic
     fun writeString(prefs: SharedPreferences, key: String, value: String?) = prefs.edit().putString(key, value).apply()
 
     @JvmStatic
+    fun putString(context: Context, key: String, value: String?) = writeString(of(context), key, value)
+
+    @JvmStatic
     fun getLong(prefs: SharedPreferences, key: String): Long = prefs.getLong(key, 0L)
+
+    @JvmStatic
+    fun getLong(context: Context, key: String): Long = getLong(of(context), key)
+
+    /**
+     * Unlike the other setters, the value comes first here.
+     */
+    @JvmStatic
+    fun putLong(value: Long, context: Context, key: String) = of(context).edit().putLong(key, value).apply()
 
     /**
      * Returns 0 until setSaveCount has stored a value.
      */
     @JvmStatic
-    fun saveCount(): Long = preferences().getLong(SAVE_COUNT, 0L)
+    fun saveCount(): Long = getLong(preferences(), SAVE_COUNT)
 
     /** The saves made by a free user, which the ad config's free-save limits count. */
     @JvmStatic
@@ -72,32 +91,11 @@
      * writing 4.
      */
     @JvmStatic
-    fun setSaveCount(count: Long) = preferences().edit().putLong(SAVE_COUNT, count).apply()
-    /** The application, whose "snap_edit" preferences the Context overloads below read and write. */
+    fun setSaveCount(count: Long) = putLong(count, getContext(), SAVE_COUNT)
+
+    /** The application, whose "snap_edit" preferences the Context overloads read and write. */
     @JvmStatic
     fun getApp(): IxveLioApplication = IxveLioApplication.instance!!
-
-    /**
-     * Any context of the app opens the same file as defaultPrefs, since the name and MODE_PRIVATE
-     * are the same.
-     */
-    @JvmStatic
-    fun getBoolean(key: String, default: Boolean, context: Context): Boolean = of(context).getBoolean(key, default)
-
-    @JvmStatic
-    fun getString(context: Context, key: String): String? = of(context).getString(key, null)
-
-    @JvmStatic
-    fun putString(context: Context, key: String, value: String?) = of(context).edit().putString(key, value).apply()
-
-    @JvmStatic
-    fun getLong(context: Context, key: String): Long = of(context).getLong(key, 0L)
-
-    /**
-     * Unlike the other setters, the value comes first here.
-     */
-    @JvmStatic
-    fun putLong(value: Long, context: Context, key: String) = of(context).edit().putLong(key, value).apply()
 
     /** A counter of the "snap_edit" preferences (0 when unset), and the context the screens read it with. */
     @JvmStatic
@@ -106,5 +104,9 @@
     @JvmStatic
     fun getContext(): Context = AppContextUtils.getContext()
 
+    /**
+     * The one place here that opens the store. Any context of the app opens the same file, since
+     * the name and MODE_PRIVATE are the same.
+     */
     private fun of(context: Context): SharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
 }
